The text in the order list rows is hard to scan. Items count, amount and patient read as "label: value", but the prescription and order numbers follow their labels with no colon. Label and value also look the same everywhere, so the number or name a user wants does not stand out. The date runs its comma into the year, as in "5 Mar,2024".

Please show all five labelled fields as "label: value" with the value in bold and never a doubled colon, and put a space after the date's comma. Label wording, and when each field is shown, should stay as they are.

The row text is built field by field in `onBindViewHolder`, and each field has its own string template. The templates for `tvItemsCount`, `tvOrderAmount` and `tvPatientName` put a colon and a space between label and value. The templates for `tvPrescriptionId` and `tvOrderId` put only a space there. Nothing in these lines explains the difference, so I take it to be an accident of writing each template separately.

The second weakness is emphasis. Every one of these fields receives a plain `String`, so the code gives the label and the value the same look. A user who looks for one order among many wants the number, the amount or the name, while the labels repeat on every row. Bold values let the eye skip the labels, and this needs no new colours or layout work.

The date has a smaller fault of the same sort. The output pattern is `d MMM,yyyy`, so the year sits directly against the comma. For a `prescriptionDate` of "2024-03-05" the present lines give "5 Mar,2024". With the pattern `d MMM, yyyy` the same input gives "5 Mar, 2024". The parsing pattern and the English locale stay the same, and so does the path for a malformed date, which still records the exception and leaves the label empty. The comment above the `try` block describes the output format, so it has to mention the space as well.

For the labelled fields I want one private function, `labelledValue`, that takes a label and a value and returns the finished text. I could add the two missing colons directly in the templates, but the bold range would then have to be worked out separately for each of the five fields. One function keeps the separator and the emphasis in a single place, so the fields cannot drift apart again.

The function uses a `SpannableStringBuilder` and a `StyleSpan` with `Typeface.BOLD`. The obvious alternative is HTML markup passed through a parser, but the values come from order data, and a patient name containing `<` or `&` would then need escaping. A span is applied by position, so the characters of the value never matter. Splitting each field into two views would also work, but it would mean changing the `it_order` layout and its binding for what is only a matter of text style.

Suppose the translation of `order_id` is "Order ID" and `orderNumber` is "A-1042". Today the row shows "Order ID A-1042" in one weight. With the new function it shows "Order ID: A-1042", and the bold span runs from index 10, where the value starts, to index 16, the end of the text. For an items label of "Items" and a count of 3, the characters stay "Items: 3" as they are now, and only the "3" becomes bold.

The translations themselves need some care. Because the prescription and order templates add no colon, a translator may have put one into those two labels. Adding ": " blindly would turn "Order ID:" into "Order ID::". The function therefore strips trailing spaces and colons from the label before it adds its own separator, and both forms of the label give the same result. I still have to check whether any translation ends in another mark, such as a number sign, because that mark would stay in front of the colon.

Empty values are the other edge case. A prescription number that is null or empty hides its line with `View.GONE`, but the text is still assigned, so the function does run with an empty string. `SpannableStringBuilder` rejects a zero-length span with the flag `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. I set the span only when the value has at least one character, which keeps scrolling past such rows from filling the log. A null value is still rendered as "null", just as the string templates do now, so the existing comment about the hidden prescription line stays true.

Both parameters are typed `Any?`, because the values are a mix of types, such as the numeric `numberOfItems` and the textual `prescriptionNumber`, and the templates accept any of them today. For the amount I pass `subTotal` and the translated `item_total_amount_value` together as the value, so both are bold. They belong together when read, and a bold number followed by a light suffix would look unfinished.

I leave the word "Patient" as it is. It is hard-coded in English while the other labels go through `LabelTranslator`, which is a real gap, but a translation needs a key that exists, and I know of none for this label. Guessing one could put something worse than an English word on the screen. `tvStatus` also stays as it is, since it shows a bare value with no label to separate it from.

The rest of the program should notice nothing beyond the look of the rows. The order history and order listing fragments construct the adapter with a callback, and the listing fragment passes its orders through `submitOrders`; neither depends on the row text. The visibility rules beside the prescription and items texts are not touched. One thing to check on a device is the layout: if `it_order` already makes one of these text views bold, its label and value will still look alike.

A test should bind a row and look at the text views, because the function is private. It should pin the exact characters for the prescription and order fields, including a label that already ends in a colon, and check that the bold span covers the value and nothing of the label. It should also bind an order with an empty prescription number and expect no span, then bind the same holder to a second order and expect only the second value. For the date, "2024-03-05" should give "5 Mar, 2024", and a malformed string should still give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, with one data-bound row per order. submitOrders
  * replaces the whole backing list and triggers a full redraw. onBindViewHolder fills each row with
- * translated labels and reformats the prescription date. It also shows or hides the amount and
+ * "label: value" texts, the value in bold, and reformats the prescription date. Most labels are
+ * translated; the patient label is fixed English text. It also shows or hides the amount and
  * patient fields depending on the order's type and status, and passes the order's id to the click
  * callback.
  */
@@ -9,6 +10,10 @@
 
 import ae.torvevik.dawak.R
 import ae.torvevik.dawak.model.schema.home.OrderResponse
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,36 +55,40 @@
         // The label text is still set when the row is hidden, so a null number would read "null"
         // if it became visible.
         binding.tvPrescriptionId.visibility = if (order.prescriptionNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvPrescriptionId.text =
-            "${LabelTranslator.translateOn("prescription_id", ScreenSource.Orders)} ${order.prescriptionNumber}"
-        binding.tvOrderId.text =
-            "${LabelTranslator.translateOn("order_id", ScreenSource.Orders)} ${order.orderNumber}"
-        binding.tvItemsCount.text =
-            "${LabelTranslator.translateOn("items_count", ScreenSource.Orders)}: ${order.numberOfItems}"
+        binding.tvPrescriptionId.text = labelledValue(
+            LabelTranslator.translateOn("prescription_id", ScreenSource.Orders),
+            order.prescriptionNumber
+        )
+        binding.tvOrderId.text = labelledValue(
+            LabelTranslator.translateOn("order_id", ScreenSource.Orders),
+            order.orderNumber
+        )
+        binding.tvItemsCount.text = labelledValue(
+            LabelTranslator.translateOn("items_count", ScreenSource.Orders),
+            order.numberOfItems
+        )
         // A count of zero hides the line with GONE, which also gives up its layout space.
         binding.tvItemsCount.visibility =
             if (order.numberOfItems == 0) View.GONE else View.VISIBLE
 
-        binding.tvOrderAmount.text =
-            "${LabelTranslator.translateOn("order_amount", ScreenSource.Orders)}: ${order.subTotal} ${
-                LabelTranslator.translateOn(
-                    "item_total_amount_value",
-                    ScreenSource.Orders
-                )
-            }"
-        binding.tvPatientName.text = "Patient: ${order.patientName}"
+        // The amount and the translated text after it are emphasised together as one value.
+        binding.tvOrderAmount.text = labelledValue(
+            LabelTranslator.translateOn("order_amount", ScreenSource.Orders),
+            "${order.subTotal} ${LabelTranslator.translateOn("item_total_amount_value", ScreenSource.Orders)}"
+        )
+        binding.tvPatientName.text = labelledValue("Patient", order.patientName)
         binding.tvStatus.text = order.status
 
         val date = order.prescriptionDate
 
         var dateString = ""
-        // Turns a "yyyy-MM-dd" string into day, short English month name, a comma and the year. A
+        // Turns a "yyyy-MM-dd" string into day, short English month name, comma, space and year. A
         // null or malformed date throws, the exception is sent to the crash reporter, and the date
         // label is left empty.
         try {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val d: Date = format.parse(date)
-            dateString = SimpleDateFormat(("d MMM,yyyy"), Locale.ENGLISH).also {
+            dateString = SimpleDateFormat(("d MMM, yyyy"), Locale.ENGLISH).also {
                 it.timeZone = TimeZone.getDefault()
             }.format(d)
         } catch (e: Exception) {
@@ -106,6 +115,30 @@
     }
 
 
+    /**
+     * Builds "label: value" with only the value in bold. Colons and spaces at the end of the label
+     * are dropped first, so a translation that already ends in a colon does not show two. Both
+     * arguments are turned into text the way a string template does it.
+     */
+    private fun labelledValue(label: Any?, value: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+            .append("$label".trimEnd(' ', ':'))
+            .append(": ")
+        val valueStart = text.length
+        text.append("$value")
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (text.length > valueStart) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): OrderViewHolder {
         // Inflates it_order through data binding; if the result is not a MultiTextBaseBinding the
         // cast fails, and if it is null the !! throws.
